The app shows live speed while the VPN is connected, but nothing says how much data has gone through since connecting. Each reading is replaced a second later and then lost. People on plans with a data limit want to see what the current connection has used.

Please make the download and upload totals of the current connection available to the screens, along with ready-made text in both app languages. A new connection starts from zero. Restarts the app makes itself, such as after a setting change, must keep the count. Logging out clears it. Live speed stays as it is.

The one-second loop already measures what I need. It reads the receive and transmit counters for the app's UID, takes the difference from the previous reading, floors it at zero and puts it in speed. Then it moves rx and tx forward, and the difference survives only until the next tick overwrites speed. A screen that wanted a total would have to add up emissions itself. It would miss whatever passed while it was not collecting, and two equal readings in a row would probably reach it as one, because a state flow does not emit a value equal to the current one. The sum therefore belongs in the loop, next to the measurement.

With made-up readings, let rx go from 1,000,000 to 1,250,000 to 1,400,000 and tx from 200,000 to 220,000 to 225,000 while Started. Today speed holds 250,000 and 20,000, then 150,000 and 5,000, and after that nothing remembers the first pair. With the change, speed gets the same two pairs, and the session holds 250,000 and 20,000 after the first tick and 400,000 and 25,000 after the second. If a counter drops, the floor gives 0 for that second, so a total never goes backwards within a session.

The harder question is when a session begins. Clearing the totals in start alone is tempting, but the tunnel can probably also come up without this class, for instance at boot or through always-on, and then the old figure would simply carry on. I prefer to follow status and treat each arrival at Started as the beginning of a connection. A state flow emits only on change, so staying Started does not clear anything by accident.

That rule by itself is wrong for reconnect, which stops the tunnel, waits for it and starts it again. A user who switches a security option sees one continuous connection, and a total that falls to zero at that moment looks like a fault. So reconnect leaves a mark, keepSession, and the collector consumes it at the next Started: if it is set the totals stay, otherwise they begin again, and in both cases it is cleared for the following connection.

A mark like this must not outlive its purpose. If the restart inside reconnect fails, because prepare returns false or the service never comes up, keepSession stays true, and a later connection would inherit old totals. A start or a stop asked for by the user therefore clears it. Since reconnect itself calls start today, clearing it there would defeat the purpose, so the body of start moves to a private connect that both use. The order of prepare, service start and watchConnection is unchanged, and start keeps its signature. One gap remains: after a failed restart, a connection brought up from outside this class would continue the old count. I accept that, since the next user start or stop puts it right.

The collector and the loop both run in viewModelScope, as does the coroutine in reconnect, so the plain boolean and the read-then-write on the session flow need no lock. keepSession has to be declared next to the flows at the top of the class, ahead of the init block, because the collector may run its first step while the object is still being constructed.

Logout needs care too. It calls stop, but the service takes a moment to come down, and a tick in that window could still find Started. If I only zeroed the totals, the next tick could put bytes back for someone who has just logged out. The loop therefore adds to the session only while loggedIn is true, and logout zeroes the totals right after setting it to false. Speed has no such condition, so its readings are unaffected.

The numbers are as precise as a one-second sample allows. The first tick of a session can include a fraction of a second from before the tunnel was up, and the last fraction before a stop is not counted. If the app's process starts while the tunnel is already running, counting begins at that point, since this class has no earlier baseline. For a usage line on a screen this is good enough, and I would rather say so in the comment on the flow than store counters on disk.

For the text I follow runSpeed, which already builds a bilingual line from Download and Upload. The new function takes the totals as a parameter instead of reading the flow, so a screen that collects the flow passes in what it collected and redraws naturally. Units are decimal: 12,340,000 bytes is 12.3 MB, and 1,500,000,000 bytes is 1.50 GB, with a decimal separator that follows the device locale as the speed text does.

A test should pin down the boundaries rather than the arithmetic alone. Going to Started from another status zeroes the totals, the same transition after a reconnect keeps them, and the one after that zeroes them again. A user stop or start during a pending restart discards the mark. After logout the totals are zero and stay there even if status is still Started. The text function can be checked directly on both sides of 1000 MB.

@@ -65,6 +65,17 @@
     val autoConnect = MutableStateFlow(Store.autoConnect)
     val speed = MutableStateFlow(Speed())
 
+    /** Bytes moved during one connection. */
+    data class SessionUsage(val down: Long = 0, val up: Long = 0)
+
+    /**
+     * Totals of the current connection, sampled once a second with speed. They stay readable after
+     * a disconnect, and start at zero if the app opens while the tunnel is already running.
+     */
+    val session = MutableStateFlow(SessionUsage())
+    /** Set by reconnect so that the next Started continues the totals instead of clearing them. */
+    private var keepSession = false
+
     val status: StateFlow<Status> = VpnState.status
     val error: StateFlow<String?> = VpnState.error
     /**
@@ -105,6 +116,17 @@
             }
         }
 
+        // A new connection clears the session totals, whoever started it; a restart made by
+        // reconnect keeps them once.
+        viewModelScope.launch {
+            status.collect { s ->
+                if (s == Status.Started) {
+                    if (!keepSession) session.value = SessionUsage()
+                    keepSession = false
+                }
+            }
+        }
+
         // live speed while connected (1 Hz)
         viewModelScope.launch {
             // The counters are per UID, so the readings cover only traffic counted for this app's
@@ -120,8 +142,13 @@
                 // second; a counter that drops yields 0. While not Started the speed is zero, but
                 // the baselines still advance, so the first second after connecting does not count
                 // earlier traffic.
-                speed.value = if (status.value == Status.Started)
-                    Speed((nrx - rx).coerceAtLeast(0), (ntx - tx).coerceAtLeast(0)) else Speed()
+                val down = (nrx - rx).coerceAtLeast(0)
+                val up = (ntx - tx).coerceAtLeast(0)
+                val on = status.value == Status.Started
+                speed.value = if (on) Speed(down, up) else Speed()
+                // After logout the tunnel may need a moment to stop; those bytes are not counted.
+                if (on && loggedIn.value)
+                    session.value = SessionUsage(session.value.down + down, session.value.up + up)
                 rx = nrx; tx = ntx
             }
         }
@@ -429,6 +456,13 @@
     }
 
     fun start() {
+        // A start asked for by the user is a new session, even after a restart that failed.
+        keepSession = false
+        connect()
+    }
+
+    /** Shared by start and reconnect; leaves keepSession as the caller set it. */
+    private fun connect() {
         // The service starts only after prepare has written the config file it reads.
         if (prepare()) {
             BoxService.start(App.application)
@@ -440,10 +474,13 @@
         // Clearing the fallback on a manual stop lets the next start test the chosen protocol
         // again.
         fallbackSS = false
+        keepSession = false
         BoxService.stop(App.application)
     }
 
     private fun reconnect() {
+        // To the user this is still the same connection, so its totals go on.
+        keepSession = true
         viewModelScope.launch {
             BoxService.stop(App.application)
             withContext(Dispatchers.Default) {
@@ -452,7 +489,7 @@
                 // never reached Stopped.
                 while (status.value != Status.Stopped && n++ < 50) delay(100)
             }
-            start()
+            connect()
         }
     }
 
@@ -525,6 +562,16 @@
         return t("Download ", "Preuzimanje ") + mbps(down) + " · " + t("Upload ", "Slanje ") + mbps(up)
     }
 
+    /** Text for the session totals, worded like the speed test result. */
+    fun sessionText(s: SessionUsage): String {
+        // Decimal units: 12,340,000 bytes becomes "12.3 MB", 1,500,000,000 becomes "1.50 GB".
+        fun size(bytes: Long): String {
+            val mb = bytes / 1_000_000.0
+            return if (mb < 1000) "%.1f MB".format(mb) else "%.2f GB".format(mb / 1000)
+        }
+        return t("Download ", "Preuzimanje ") + size(s.down) + " · " + t("Upload ", "Slanje ") + size(s.up)
+    }
+
     fun logout() {
         // stop runs first, so the tunnel is told to stop and the fallback is cleared before
         // Store.logout.
@@ -532,6 +579,8 @@
         Store.logout()
         account.value = null
         loggedIn.value = false
+        // The totals belong to the account that was just logged out.
+        session.value = SessionUsage()
         // -1 matches no selection unless a server has id -1, so currentServer falls back to its
         // ping-based choice.
         selected.value = -1
